Toolbar icon buttons can't be given a title today. Only overflow entries accept one, so an icon-only action has no text label for long-press hints or accessibility services. Action buttons should accept an optional title, applied the same way overflow titles are.

ActionButton has two setters, setIcon and setOnClickListener. Each stores its value and pushes it to the bound menuItem if there is one. Its update method forces SHOW_AS_ACTION_ALWAYS and then reapplies both. A title is never set on that path, so for an action button the outer title field stays at its initial "". OverflowButton is the only kind that writes MenuEntry.this.title. That seems to be an oversight, not a design choice. An icon in the toolbar probably relies on its menu item's title for the long-press hint and for what accessibility services announce, and without one the button is unlabeled.

The simplest fix follows the pattern OverflowButton already uses. The title lives in the shared outer field. I give ActionButton its own setTitle and a private updateTitle helper, and call updateTitle from update next to updateIcon and updateOnClickListener. Toolbar probably reads getTitle when it creates the MenuItem, and storing the value in the outer field means an action button's title reaches it that way too. A separate title field inside ActionButton would bypass getTitle, which is worse. Moving setTitle up into Base would change the shape of every kind, including PersistentSearch, which has no use for it, so I keep the change local.

The edge cases match OverflowButton on purpose. An empty title is never pushed to the menu item, and setting the title before update is bound is deferred until update runs. The visibility condition stays untouched. update still sets SHOW_AS_ACTION_ALWAYS first, so a title never moves the button into the overflow menu. The class header comment describes the first kind as an always-shown icon button, so it needs to mention the optional title. A test should pin down three things. Calling setTitle("Bookmark") before update must result in menuItem.setTitle("Bookmark") during update. Calling it after binding must apply it at once. Leaving the title at "" must never call setTitle.

Take an action button with setTitle("Bookmark") called before any menu item exists. Today that method does not exist on ActionButton, getTitle returns "", and the bound item keeps whatever empty title it was created with. With the new lines, getTitle returns "Bookmark", and update(item) calls item.setTitle("Bookmark") after making the item always shown. An action button that never sets a title behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one toolbar menu item that behaves as one of three kinds: an always-shown icon button, an
- * overflow entry with a title, or a search view shown as the action view. A new... method picks
+ * Wraps one toolbar menu item that behaves as one of three kinds: an always-shown icon button with
+ * an optional title, an overflow entry with a title, or a search view shown as the action view.
+ * A new... method picks
  * the kind and returns it for configuration. Its settings are stored and applied when update
  * supplies a MenuItem, or immediately if one is already bound. The inner kinds share the outer
  * menuItem and title fields.
@@ -115,6 +116,19 @@
                 menuItem.setIcon(icon);
         }
 
+        public void setTitle(String title) {
+            // Shares the outer title with OverflowButton, so Toolbar can read it through getTitle.
+            // It labels the icon for long-press hints and accessibility; the button stays shown.
+            MenuEntry.this.title = title;
+            updateTitle();
+        }
+
+        private void updateTitle() {
+            // An empty title is never pushed to the menu item.
+            if (menuItem != null && !MenuEntry.this.title.equals(""))
+                menuItem.setTitle(MenuEntry.this.title);
+        }
+
         public void setOnClickListener(MenuItem.OnMenuItemClickListener listener) {
             this.listener = listener;
             updateOnClickListener();
@@ -131,6 +145,7 @@
             // Action buttons always show in the toolbar instead of the overflow menu.
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             updateIcon();
+            updateTitle();
             updateOnClickListener();
         }
     }
